Loading a save from the settings panel starts as soon as the button is tapped. If a save exists, both the file import and the quick restore replace the running game straight away, so one stray tap loses all current progress. Before either load starts, the player should be asked to agree, and should see whose save is about to be loaded and whose game it will overwrite. Declining must leave the game untouched. The "no save found" messages and the existing backup question should behave as they do now.

Both ways of loading a save in this panel are destructive and immediate. `startImport` checks that the backup's game table has rows, then builds the progress dialog and starts `InitThread`. `quickRestore` checks `game_bak` in the same spirit, then goes straight into deleting and refilling every table in `TABLES`. The only thing between a tap and the loss of the running game is whether a save exists, which is the normal state for anyone who has ever saved.

The asymmetry is what makes this awkward. Making a backup already goes through `showConfirmDialog`, a screen-sized popup with two buttons, although a backup leaves the running game alone. Loading, which throws the running game away, asks nothing. The panel therefore already has the right kind of question; it is only wired to the wrong half of the problem.

The reason it cannot simply be reused is that `showConfirmDialog` has its outcome built in. Whatever message and labels it receives, the ok button dismisses the popup and then calls `new DatabaseBackupManager(context).backup()`. If I called it from `quickRestore` with a loading message, agreeing would write a backup and restore nothing. So the first step is to separate asking the question from what happens on yes.

I move the popup code into `confirmThen`, which takes a `Runnable` and runs it once the popup is dismissed. `showConfirmDialog` keeps its exact signature, including the `Builder` parameter it does not use, and passes in the backup call as its action. The backup click listener calls that method today, so it has to keep compiling and producing the same question with the same result. I give the general version its own name rather than overloading, because two methods differing only in `Builder` versus `Runnable` would be easy to confuse.

An alternative is a plain alert built with the already imported `Builder`. That would be shorter, but the panel would then show two different styles of question for closely related actions. Another option is to ask inside the click listeners. That spreads the wording over two classes and leaves the destructive methods unprotected for any future caller. Putting the question inside `startImport` and `quickRestore` covers both buttons in one place.

A bare "are you sure" is weak here, because the player may not remember what the save holds. The emperor's name is the most recognisable thing in a save, and the emperor table is part of what gets replaced. `confirmLoad` therefore puts the saved name and the current name side by side, followed by a warning that current progress will be overwritten. Both loads go through it, so they share the same sentence and the same two labels, 读取 and 取消.

For the quick restore the saved name is easy to get: `emperor_bak` sits in the game database, so `gameDatabase.queryText` can read it just as it can read the current name. The import is different, since its save lives in another file. `copyBackupData` already shows how to reach it, by attaching the backup path as `bak` on the game connection. I reuse that approach for a short read instead of assuming that `BackupDatabase` offers a text query alongside the `queryInt` used here.

That would mean writing the attach statement twice, so I pull it into `openWithBackup`, which both `readBackupName` and `copyBackupData` call. The path stays a bound parameter. `readBackupName` closes its cursor, detaches and closes the connection before the question appears, so nothing is still attached while the player is deciding. An emperor table without rows, or with a null name, gives an empty string, so the message never contains the word null for an imported save.

Take a running game whose emperor is 李 and a quick save whose emperor is 王. At present, tapping quick restore with one row in `game_bak` passes the check, and the loop begins deleting at once; by the time the method returns, 李's game is gone. With the question in place, the same tap shows 存档：王，当前：李。读档将覆盖当前进度，确定吗？ and no table changes. Pressing 读取 runs the same delete and insert loop and then posts `SecondaryStepRunnable`. Pressing 取消 leaves 李's tables as they were.

Now take an import where the backup's game table has zero rows. Today the count equals 0, the 没找到存档 toast is shown and the method returns. That still happens, because the check stays ahead of the question. The order matters: asking someone to confirm a load and only then saying there is nothing to load would be silly. It also means the attach for reading the name happens only once the count query has found rows in that file.

Timing changes for callers, and that deserves a thought. `quickRestore` currently returns after the tables are filled; now it returns while the question is still open. The follow-up is posted from inside the confirmed action, so it cannot run before the copy or after a refusal. The click listeners simply call these methods, but I still want to check that neither does anything afterwards that presumes a finished load. For the import, returning before the work completes is nothing new, since the copying already belongs to a thread.

Threading stays sensible. The ok button's listener runs on the UI thread, so creating the `ProgressDialog` there is as valid as it was directly in `startImport`. The heavy copy for the import remains with `InitThread`. Reading one name from the attached file does add a small database read to the tap itself, but the count query already does comparable work there. The field assignment for `progressDialog` also stays within `startImport`, so `onImportFinished` can still cancel it.

I leave the copy loops themselves alone. The statements, their order and the follow-up step are the same; in `quickRestore` they merely sit inside the action. The only syntactic trap is that `this` there would mean the anonymous `Runnable`, so the worker thread and the posted step need `System_setup.this`. The header comment describes both loads as running directly, so it has to mention the confirmation as well.

A test should pin down the refusal first: with different rows in the emperor table and its `_bak` copy, calling `quickRestore` alone must leave the emperor table unchanged, and only the ok button may replace it. An empty `game_bak` should give the toast and no popup. For the import, no progress dialog or thread should exist before consent, and the message should carry the name from the backup file. Finally, the backup question should still lead to a backup and never to a load.

@@ -2,10 +2,11 @@
  * Holds the older settings panel, a ViewGroup whose setupViews builds a sound checkbox, an
  * editable player name and a column of buttons, each listener getting this panel back so it can
  * call the methods below. onLayout stacks the children top to bottom in the order they were added.
- * A save import checks the backup file, shows a progress dialog and starts InitThread;
- * copyBackupData replaces every table in TABLES from the attached file, and onImportFinished
- * closes the dialog and sets GameState.reloadRequested. A quick restore fills the same tables from
- * their *_bak copies and then posts the next step to the handler.
+ * A save import checks the backup file, asks the player to confirm, shows a progress dialog and
+ * starts InitThread; copyBackupData replaces every table in TABLES from the attached file, and
+ * onImportFinished closes the dialog and sets GameState.reloadRequested. A quick restore asks the
+ * same question, fills the same tables from their *_bak copies and then posts the next step to the
+ * handler. Declining the question leaves every table as it was.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.Gravity;
@@ -103,7 +105,17 @@
 		return 0;
 	}
 
+	// Asks the given question and writes a backup when the player agrees.
 	void showConfirmDialog(String message, String ok, String cancel, Builder builder) {
+		confirmThen(message, ok, cancel, new Runnable() {
+			public void run() {
+				new DatabaseBackupManager(context).backup();
+			}
+		});
+	}
+
+	// Shows a question with two buttons and runs the action only when the ok button is pressed.
+	void confirmThen(String message, String ok, String cancel, final Runnable action) {
 		MessageDialog dialog = new MessageDialog(context);
 		dialog.setContent(2, message, ok, cancel);
 		// The popup is screen-sized and focusable, so it takes input until one of its two buttons
@@ -113,14 +125,22 @@
 		dialog.okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popup.dismiss();
-				// The popup is dismissed first, then DatabaseBackupManager writes the backup.
-				new DatabaseBackupManager(context).backup();
+				// The popup is dismissed first, then the confirmed action runs.
+				action.run();
 			}
 		});
 		dialog.cancelButton.setOnClickListener(new DismissPopupListener(this, popup));
 	}
 
-	// Import the save file of GameState.saveSlot, on a worker thread.
+	// Ask before a load replaces the running game, naming the emperor of the save and the current
+	// one so the player can tell the two games apart.
+	void confirmLoad(String savedName, Runnable load) {
+		String currentName = gameDatabase.queryText("select name from emperor");
+		confirmThen("存档：" + savedName + "，当前：" + currentName + "。读档将覆盖当前进度，确定吗？",
+				"读取", "取消", load);
+	}
+
+	// Import the save file of GameState.saveSlot, on a worker thread, once the player agrees.
 	void startImport() {
 		// A backup whose game table has no rows counts as no save, so the method returns before
 		// any dialog or thread is created.
@@ -128,18 +148,43 @@
 			Toast.makeText(context, "没找到存档", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The dialog is kept in the field so onImportFinished can cancel it from another step.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("导入备份中，请等待.....");
-		progressDialog.show();
-		new InitThread(this).start();
-	}
-
-	void copyBackupData() {
+		confirmLoad(readBackupName(), new Runnable() {
+			public void run() {
+				// The dialog is kept in the field so onImportFinished can cancel it from another
+				// step.
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("导入备份中，请等待.....");
+				progressDialog.show();
+				new InitThread(System_setup.this).start();
+			}
+		});
+	}
+
+	// Opens the game database with the backup file attached; the caller detaches bak and closes.
+	SQLiteDatabase openWithBackup() {
 		SQLiteDatabase db = gameDatabase.openDatabase();
 		// The backup path is bound as a parameter, and the file's tables become reachable as
 		// bak.<table>.
 		db.execSQL("attach database ? as bak", new Object[] { new BackupDatabase().backupPath });
+		return db;
+	}
+
+	// Returns the emperor's name in the backup file, or an empty string when it has none.
+	String readBackupName() {
+		SQLiteDatabase db = openWithBackup();
+		Cursor cursor = db.rawQuery("select name from bak.emperor", null);
+		String name = "";
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		db.execSQL("detach database bak");
+		db.close();
+		return name;
+	}
+
+	void copyBackupData() {
+		SQLiteDatabase db = openWithBackup();
 		for (String table : TABLES) {
 			// Deleting before inserting replaces the rows instead of adding a second copy to each
 			// table.
@@ -151,7 +196,7 @@
 		db.close();
 	}
 
-	// Restore the tables from their *_bak copies.
+	// Restore the tables from their *_bak copies, once the player agrees.
 	void quickRestore() {
 		// An empty game_bak means there is nothing to restore: a short toast is shown and no table
 		// is touched.
@@ -159,13 +204,17 @@
 			Toast.makeText(context, "没找到存档", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SQLiteDatabase db = gameDatabase.openDatabase();
-		for (String table : TABLES) {
-			db.execSQL("delete from " + table);
-			db.execSQL("insert into " + table + " select * from " + table + "_bak");
-		}
-		db.close();
-		handler.post(new SecondaryStepRunnable(this));
+		confirmLoad(gameDatabase.queryText("select name from emperor_bak"), new Runnable() {
+			public void run() {
+				SQLiteDatabase db = gameDatabase.openDatabase();
+				for (String table : TABLES) {
+					db.execSQL("delete from " + table);
+					db.execSQL("insert into " + table + " select * from " + table + "_bak");
+				}
+				db.close();
+				handler.post(new SecondaryStepRunnable(System_setup.this));
+			}
+		});
 	}
 
 	void onImportFinished() {
